A stored chart may leave out any of its six rectangles: the size byte then holds something other than 4 and no coordinates follow. The reader accepts that form, but later treats the missing bounds as a hand placement and dies with a NullPointerException, so the whole chart is lost. Such a chart should load. An element without saved bounds should keep its automatic layout, and a chart without a saved area should appear at 0, 0 and 440 by 330. Charts that carry all their rectangles must load exactly as they do today.

The stream gives each rectangle a size byte, and the Javadoc on readRectangle states the rule: 4 announces four ints, anything else reads nothing more and gives null. So an absent rectangle is a legal form of the stream, and the cursor stays aligned after it. The trouble starts only later, when the chart has been parsed and is being put back together.

At END_TAG the present code handles five elements one after another: graph extent, chart title, the two axis titles and the legend. For each one it looks the element up and tests that it is not null and that its bounds do not equal the saved rectangle. If both hold, it moves and resizes the element and calls setAutoLocation(false). Differing bounds are its only sign that someone placed the element by hand.

That test gives the wrong answer for an absent rectangle. Rectangle.equals returns false for null, so the negated comparison is true, and an element about which the stream says nothing is classed as placed by hand. The very next line reads a coordinate from the null rectangle and throws. The null check in the condition covers the element, never the saved area.

Take a chart that has a legend but whose legend rectangle has size byte 0. Now legendArea is null, the bounds test passes, and legendArea.x throws a NullPointerException. The other four elements have been handled by then, yet return chart is never reached, so the caller gets nothing. With the change, the legend is looked up, the saved area is seen to be missing, the legend stays where the rebuilt chart puts it with its automatic placement untouched, and the chart is returned.

The chart's own area fails in the same way, only earlier. The constructor call builds its start rectangle from chartArea.x and chartArea.y, so a null chartArea throws before any Chart exists. An element can fall back on the layout, but the chart itself has nothing to fall back on, so it needs an actual default.

The code already holds a natural default: every chart is first built at 440 by 330 and then resized. I take that size and put the origin at 0, 0 when no area is saved. I give the two numbers names, since they now appear both in the constructor call and in the fallback and ought to stay equal. The values do not change, so a chart with a saved area of (10, 20, 600, 400) is still built at (10, 20, 440, 330) and then resized to 600 by 400.

I fill in the default right after the six rectangles are read, not at the constructor call. That way the rest of the method can rely on chartArea, and chart.resize still runs for every chart, here with 440 and 330. Skipping the resize for a missing area looks tempting because the size is already right, but resize probably does layout work as well, and I do not want this case to be the only one that never goes through it.

For the elements I want the rule written once. Adding a third condition to each of five nearly identical tests would work, but the repetition is part of how the gap went unnoticed: the decision about what saved bounds mean is spelled out five times. A small private method that takes the chart, the element class and the saved area can hold that decision, and then all five elements follow one rule. I still look the element up before testing the area, so the lookup happens for every element just as it does now.

I do not want readRectangle to return an empty rectangle instead of null. An empty rectangle at 0, 0 would differ from practically any laid-out bounds, so the element would be moved to the corner, shrunk to nothing and taken off automatic placement. That swaps an exception for an invisible title, which is worse because nobody is told. Null is an honest way to say that nothing was saved, and I add to the Javadoc there what it means for callers.

Nor do I reject the stream with an IOException. The size byte exists so that a rectangle can be left out, and everything else about the chart is usable. The layout gives a sensible position for any element whose position is not recorded, so there is no reason to discard the type, data and styles because one rectangle is missing.

The order of the five stays as it is. The graph extent must come first because placing it moves the axis titles inside it, and the comment saying so remains beside the calls. When the graph extent has no saved area, nothing shifts the axis titles, and their own saved bounds are then compared with the plain layout. When only an axis title has no saved area, it simply follows the graph extent, which is what automatic placement should give.

For complete streams the results should match. With a saved graph extent of (20, 30, 300, 200) and different rebuilt bounds, both the present lines and the new ones move it to (20, 30), resize it to 300 by 200 and switch off automatic placement. Equal bounds leave it alone in both. The element classes are still loaded by name on first use into the same static fields, only with a plain null test in place of the nested conditional expression, and a missing class still fails through loadClass in the same order.

Nothing changes for the code that uses this class. The clipboard readers for the calc, show and word parts construct ReadChart with the input and the two image lists, then call read with the sheet's work area, and both signatures stay as they are. What they can notice is that some streams which used to fail now return a chart. No bytes are consumed differently either, since the decision is made after the rectangles have been read.

A test should pin down the absent form for each of the six rectangles separately, because each reaches its own failing line today. For an element it should check that the chart comes back, that the element's bounds match the plain layout and that it is still placed automatically; for the chart area, that the bounds are 0, 0, 440 and 330. A further case with all six present and a graph extent moved by hand would guard the existing behaviour. It still has to be checked that the chart option block is present in these streams, since the chart is built from it too.

@@ -47,6 +47,12 @@
   private ReadClip inPut;
 
   /**
+   * Size every chart is first built at, and the size it keeps when the stream saves no chart area.
+   */
+  private static final int DEFAULT_CHART_WIDTH = 440;
+  private static final int DEFAULT_CHART_HEIGHT = 330;
+
+  /**
    * Classes of the five laid-out chart elements, loaded by name on first use and then kept in
    * static fields shared by all readers.
    */
@@ -154,6 +160,11 @@
     Rectangle graphExtendArea = readRectangle();
     Rectangle legendArea = readRectangle();
 
+    // The chart itself has no layout to fall back on, so a missing area gets the default one.
+    if (chartArea == null) {
+      chartArea = new Rectangle(0, 0, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+    }
+
     inPut.readDouble(); // read and skipped
 
     while (true) {
@@ -165,10 +176,11 @@
       switch (inPut.tag) {
         case ClipBoard_PRED_TAG.END_TAG:
 
-          // Built at a fixed 440 by 330 size at the saved origin, then resized below to the saved
+          // Built at the default size at the chart area's origin, then resized below to the area's
           // width and height.
           chart = new Chart(chartData,
-                            new Rectangle(chartArea.x, chartArea.y, 440, 330),
+                            new Rectangle(chartArea.x, chartArea.y,
+                                          DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT),
                             chartType, chartOption,
                             itemAxisOption, valueAxisOption,
                             shapeStyleTable, styledTextTable,
@@ -181,58 +193,31 @@
           Chart.setSelectedChartElement(chart);
           chart.resize(chartArea.width, chartArea.height);
 
-          ChartElement chartElement;
-          // Saved bounds that differ from the rebuilt chart's layout belong to elements placed by
-          // hand; they are applied and the elements are marked so. The others keep the layout.
           // The graph extent goes first: placing it moves the axis titles inside it.
-          chartElement = chart.getChartElement(cachedGraphExtentClass != null ?
-            cachedGraphExtentClass :
-            (cachedGraphExtentClass = loadClass("jchart.GraphExtent")));
-          // Example: if the saved graph extent is (20, 30, 300, 200) and the rebuilt one differs,
-          // the element is moved to (20, 30), resized to 300 by 200 and taken off automatic
-          // placement. Equal bounds leave it untouched.
-          if (chartElement != null && !chartElement.getBounds().equals(graphExtendArea)) {
-            chartElement.moveTo(graphExtendArea.x, graphExtendArea.y);
-            chartElement.resize(graphExtendArea.width,
-                                graphExtendArea.height);
-            chartElement.setAutoLocation(false);
-          }
-
-          chartElement = chart.getChartElement(cachedChartTitleClass != null ?
-            cachedChartTitleClass :
-            (cachedChartTitleClass = loadClass("jchart.ChartTitle")));
-          if (chartElement != null && !chartElement.getBounds().equals(titleArea)) {
-            chartElement.moveTo(titleArea.x, titleArea.y);
-            chartElement.resize(titleArea.width, titleArea.height);
-            chartElement.setAutoLocation(false);
-          }
-
-          chartElement = chart.getChartElement(cachedXAxisTitleClass != null ?
-            cachedXAxisTitleClass :
-            (cachedXAxisTitleClass = loadClass("jchart.XAxisTitle")));
-          if (chartElement != null && !chartElement.getBounds().equals(xTitleArea)) {
-            chartElement.moveTo(xTitleArea.x, xTitleArea.y);
-            chartElement.resize(xTitleArea.width, xTitleArea.height);
-            chartElement.setAutoLocation(false);
-          }
-
-          chartElement = chart.getChartElement(cachedYAxisTitleClass != null ?
-            cachedYAxisTitleClass :
-            (cachedYAxisTitleClass = loadClass("jchart.YAxisTitle")));
-          if (chartElement != null && !chartElement.getBounds().equals(yTitleArea)) {
-            chartElement.moveTo(yTitleArea.x, yTitleArea.y);
-            chartElement.resize(yTitleArea.width, yTitleArea.height);
-            chartElement.setAutoLocation(false);
-          }
-
-          chartElement = chart.getChartElement(cachedLegendClass != null ?
-            cachedLegendClass :
-            (cachedLegendClass = loadClass("jchart.Legend")));
-          if (chartElement != null && !chartElement.getBounds().equals(legendArea)) {
-            chartElement.moveTo(legendArea.x, legendArea.y);
-            chartElement.resize(legendArea.width, legendArea.height);
-            chartElement.setAutoLocation(false);
-          }
+          if (cachedGraphExtentClass == null) {
+            cachedGraphExtentClass = loadClass("jchart.GraphExtent");
+          }
+          placeElement(chart, cachedGraphExtentClass, graphExtendArea);
+
+          if (cachedChartTitleClass == null) {
+            cachedChartTitleClass = loadClass("jchart.ChartTitle");
+          }
+          placeElement(chart, cachedChartTitleClass, titleArea);
+
+          if (cachedXAxisTitleClass == null) {
+            cachedXAxisTitleClass = loadClass("jchart.XAxisTitle");
+          }
+          placeElement(chart, cachedXAxisTitleClass, xTitleArea);
+
+          if (cachedYAxisTitleClass == null) {
+            cachedYAxisTitleClass = loadClass("jchart.YAxisTitle");
+          }
+          placeElement(chart, cachedYAxisTitleClass, yTitleArea);
+
+          if (cachedLegendClass == null) {
+            cachedLegendClass = loadClass("jchart.Legend");
+          }
+          placeElement(chart, cachedLegendClass, legendArea);
 
           return chart;
         case ClipBoard_PRED_TAG.CHART_OPTION:
@@ -262,6 +247,24 @@
           inPut.skipData();
           break;
       }
+    }
+  }
+
+  /**
+   * Saved bounds that differ from the rebuilt chart's layout belong to an element placed by hand:
+   * they are applied and the element is taken off automatic placement. For example, a saved graph
+   * extent of (20, 30, 300, 200) moves a differing one to (20, 30) and resizes it to 300 by 200.
+   * With equal bounds, or with none saved, the element keeps the layout.
+   */
+  private void placeElement(Chart chart, Class elementClass, Rectangle savedArea) {
+    ChartElement chartElement = chart.getChartElement(elementClass);
+    if (chartElement == null || savedArea == null) {
+      return;
+    }
+    if (!chartElement.getBounds().equals(savedArea)) {
+      chartElement.moveTo(savedArea.x, savedArea.y);
+      chartElement.resize(savedArea.width, savedArea.height);
+      chartElement.setAutoLocation(false);
     }
   }
 
@@ -539,7 +542,8 @@
 
   /**
    * A size byte of 4 announces four ints: x, y, width and height. Any other value reads nothing
-   * more and gives null, so the stream must then hold no coordinates.
+   * more and gives null, so the stream must then hold no coordinates. Null means that no bounds
+   * were saved, not that the element was placed by hand.
    */
   private Rectangle readRectangle() throws IOException {
     Rectangle rec = null;
